In the product order rows, the default look of the status label (status name, grey text, transparent background) is written out twice, once for paid orders and once for all remaining statuses. State it once so the two cannot drift apart, with every row looking exactly as it does today.

The product row handles three cases for txtState. UNPAID gets the yellow shape and the 去付款 text. PAID sets the status display name, a transparent background and #818a8d, then lets a non-null logistics status replace the text and colour. The last branch makes the same three calls as the start of the PAID branch, only in a different order. Inside the logistics block the transparent background is also set a second time, though it was set just above. Anyone changing the default grey has to remember both branches.

What really sets PAID apart is the logistics override, not the default look. So I make everything that is not UNPAID share one branch that applies the defaults, and move the PAID test onto the logistics condition. A helper method called from both branches would also remove the copy, but it would keep two branches whose only difference is that override, so folding them reads more simply.

The PAID test must not simply disappear. An order in some other status could still carry a logistics status, and today it shows its own status name; testing only for non-null would start showing the logistics name instead. With PAID checked first, getLogisticsStatus() is still only consulted for paid orders. The background must also still be cleared for every status but UNPAID, since a recycled row may hold the yellow shape. The comment that speaks of the other two branches becomes wrong and needs rewording.

A PAID order with logistics ABOARD ends with the logistics name in #8fbf3e on transparent, under both the present and the new lines. A PAID order with null logistics shows its status name in #818a8d both ways, as does an order that is neither UNPAID nor PAID. A test should pin those three, plus a status other than PAID with a non-null logistics status, and a row reused after an UNPAID order.

@@ -240,22 +240,21 @@
 			productViewHolder.setText(R.id.txtQty, "x" + info.getQuantity());
 			productViewHolder.setText(R.id.txtSubtitle, info.getSubTitle());
 			if (info.getStatus().equals(Order.OrderStatus.UNPAID)) {  //订单为待支付 背景黄色，字体为去付款
-				// The background is set here and cleared in the other two branches, so a recycled
+				// The background is set here and cleared in the branch below, so a recycled
 				// row never keeps the unpaid background.
 				txtState.setBackgroundResource(R.drawable.shape_bg_yellow);
 				txtState.setTextColor(Color.parseColor("#f8b500"));
 				txtState.setText("去付款");
-			} else if (info.getStatus().equals(Order.OrderStatus.PAID)) {
-				// A paid order first shows its status name, and the block below replaces that with
-				// the logistics name when one exists.
+			} else {
+				// Every other status first shows its own name in 818a8d, and the block below
+				// replaces that with the logistics name when a PAID order has one.
 				txtState.setText(info.getStatus().getDisplayName());
 				txtState.setBackgroundResource(android.R.color.transparent);
 				txtState.setTextColor(Color.parseColor("#818a8d"));
 				
-				//物流状态非空
-				if (info.getLogisticsStatus() != null) {
+				//已付款且物流状态非空
+				if (info.getStatus().equals(Order.OrderStatus.PAID) && info.getLogisticsStatus() != null) {
 					txtState.setText(info.getLogisticsStatus().getDisplayName());
-					txtState.setBackgroundResource(android.R.color.transparent);
 					// ABOARD gets one color, and every other logistics status gets a second color.
 					if (info.getLogisticsStatus().equals(ProductOrderInfo.LogisticsStatus.ABOARD)) {
 						txtState.setTextColor(Color.parseColor("#8fbf3e"));	
@@ -263,15 +262,6 @@
 						txtState.setTextColor(Color.parseColor("#e84c00"));
 					}
 				}				
-            }
-			
-			else {
-				// 字体色为818a8d
-				txtState.setBackgroundResource(android.R.color.transparent);
-				// The text color is set before the text; this branch covers every status other
-				// than UNPAID and PAID.
-				txtState.setTextColor(Color.parseColor("#818a8d"));
-				txtState.setText(info.getStatus().getDisplayName());
 			}
 			convertView = productViewHolder.getConvertView();
 		}
